The row's test button can be pressed again and again while a device is still being tested. Every press vibrates the phone and starts another test of the same device, and the row gives no sign that a test is already running. Each device should be testable only once at a time: its test button should stay disabled while the test runs. The row should be released when the screen says the test is over, or after a fixed time otherwise. The screen should also be able to drop every pending test state, for example when it goes away.

Today the test button's click listener in getView does one thing. It obtains a message from the handler field, puts deviceList.get(position) into obj, sets what to START_CLICK and sends it. The default handler reacts to START_CLICK with a non-null obj. It vibrates through UiUtility.playVibrate and then, inside context.runOnUiThread, calls devices.testBle on the BleDevice. The adapter keeps no record of any of this. Nothing stops a second press, the button looks the same before and after, and the CLICK_FINISH case in the handler is an empty branch.

So the weakness is plain. A user who taps twice, or keeps tapping because nothing seems to happen, gets one vibration and one testBle call per tap. Take one device pressed three times in quick succession. Today that means three START_CLICK messages, three vibrations and three testBle calls for the same device. After the change the first press starts the test and disables that row's button, and the next two presses do nothing. Once the test is released the button is enabled again and a new press behaves like the first one.

I need a key for "this device is being tested". Positions will not do: getItemId returns the position, and the comments already point out that positions shift when the caller's list changes. The caller's list is kept by reference, and the scanning screen probably refills it while a test runs. The MAC is what the adapter already uses as the device's identity, because the rename dialog stores names under device.getMac() and getView reads them back the same way. So I key the testing state by MAC, in a map from MAC to the timeout runnable that releases it. A device whose getMac() is empty cannot be tracked. It keeps today's behaviour exactly: the message is sent and the button is never disabled. That matches how the rename path already treats such devices.

Nothing in the adapter learns when testBle is done. It hands the device to the DriverBlueTooth instance and returns. So the release has two paths. The first is a timeout: starting a test posts a runnable with postDelayed, and when it fires the MAC is removed and the list is rebound. The second is a public finishTest(BleDevice) that the screen can call once it knows the test is over. That call removes the pending runnable with removeCallbacks so it cannot fire later. A timeout of 5000 milliseconds is long enough to cover a normal test tap and short enough that a stuck row comes back by itself. It sits in its own constant so it is easy to change.

The timeout runs on its own Handler, timeoutHandler, and not through the handler field. The handler field can be swapped out with setHandler, and its javadoc says a replacement takes over the vibrate-and-test work completely. If the release depended on that field, a replacement handler that knew nothing about it would leave rows disabled forever. A separate handler, built the same way as the existing one on the thread that creates the adapter, keeps the testing state under the adapter's own control whichever handler receives START_CLICK. The adapter is built inside a run() method on the screen and already creates a Handler there, so that thread must have a looper. The new one is safe wherever the old one is.

I also looked at filling the empty CLICK_FINISH branch of the default handler. Nothing posts CLICK_FINISH, and the handler field is not public, so a screen could not easily reach it anyway. A public method is the honest way to report the end of a test. The CLICK_FINISH constant stays where it is.

In getView the only new step is setting the button's enabled state from isTesting for the bound device, right after the signal view is set. Row views are recycled, so the state has to be set on every bind in both directions. Otherwise a button disabled for one device would stay disabled when its view is reused for another device. This is the same reasoning the file already applies when it re-tags the selection icon on every bind.

The click listener first looks the device up once. If isTesting says the device is already under test, the click returns without sending anything. Normally the disabled button already swallows such clicks, but a click can arrive before the rebind after notifyDataSetChanged takes effect. The explicit check closes that gap. Otherwise it records the test start and then sends the same START_CLICK message with the same obj as today, so the default handler and any replacement handler get exactly what they get now.

Starting and ending a test both call notifyDataSetChanged so the button state shows at once. Ending a test calls it only if a MAC was actually removed. That way a late finishTest for a device that already timed out, or for one with no MAC, does not rebind the list for nothing. The runnable posted for a MAC is always removed from the map when the test ends, and a new test is only started when the MAC is not in the map. So an old runnable can never release a newer test of the same device.

Pending runnables hold the adapter, and through it the Activity, until they fire. I add clearTests, which removes every pending callback, empties the map and rebinds if anything was pending. A screen can call it when it stops or is destroyed, or when it clears its device list, so nothing fires against a screen that is gone. Whether the scanning screen should call it in its own teardown still has to be checked, but nothing breaks if it does not. In that case the runnables simply fire and rebind a list that nobody shows.

For callers nothing they use today changes. The constructor, setSelectedCallBack, the SelectedCallBack interface and setHandler keep their signatures. START_CLICK messages still carry the BleDevice in obj. The selection icon and the rename dialog are untouched. The visible differences are that the test button is disabled while its device is under test and that repeated presses during that time are ignored. The setHandler javadoc is updated to say that the testing state is still kept by the adapter when a replacement handler is installed. The comment in the click listener about looking the device up at press time stays, and a new one beside it says that a device already under test is not tested again until its test finishes or times out.

The change needs java.util.HashMap and java.util.Map next to the existing List import. Everything else it calls is already in the file or the platform: Handler, Runnable, TextUtils and notifyDataSetChanged.

A test should pin down four behaviours. Two presses on the same device inside the timeout send exactly one START_CLICK. After finishTest, or after the timeout passes, a press sends another one. A device with an empty MAC sends one message per press as it does today, and its button never gets disabled. After clearTests every button binds enabled and no delayed rebind fires. It should also bind one recycled row view first to a device under test and then to an idle one, and check that the button ends up enabled.

@@ -31,7 +31,9 @@
 import com.zalsatec.ykds.ctrl.ui.widget.BleSignalView;
 import com.zalsatec.ykds.sys.utils.UiUtility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleListAdapter extends BaseAdapter {
 
@@ -49,6 +51,23 @@
     private final static int START_CLICK = 11;
 
     private final static int CLICK_FINISH = 21;
+
+    /**
+     * How long a device stays in the testing state when nothing reports the end of its test.
+     */
+    private final static long TEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Devices whose test is running, keyed by MAC, each with the runnable that releases it when
+     * the timeout passes. Their test buttons stay disabled while they are in here.
+     */
+    private final Map<String, Runnable> testTimeouts = new HashMap<String, Runnable>();
+
+    /**
+     * Runs the test timeouts. It is kept apart from handler so that a replacement handler set
+     * through setHandler cannot leave rows stuck in the testing state.
+     */
+    private final Handler timeoutHandler = new Handler();
 
     /**
      * Default handler, created on the thread that builds the adapter; the test button sends to
@@ -81,7 +100,9 @@
 
     /**
      * A replacement handler receives START_CLICK messages with a BleDevice in obj and takes over
-     * the vibrate-and-test behaviour entirely.
+     * the vibrate-and-test behaviour entirely. The adapter still marks the device as under test
+     * before sending; call finishTest when the test ends, otherwise the row is released after the
+     * timeout.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -152,6 +173,9 @@
         // The raw RSSI is shown with a "db" suffix, so an RSSI of -60 reads "-60db".
         holder.tvDeviceStatus.setText(deviceList.get(position).getRssi() + "db");
         holder.bleSignalView.setSignal(deviceList.get(position).getRssi());
+        // The button state is set on every bind because a recycled row may have shown a device
+        // that was under test.
+        holder.btnTest.setEnabled(!isTesting(deviceList.get(position)));
         // The position is re-tagged on every bind because a recycled icon still carries the tag of
         // the row it last showed.
         holder.tbDeviceSelected.setTag(position);
@@ -176,10 +200,17 @@
 
             @Override
             public void onClick(View arg0) {
-                Message message = handler.obtainMessage();
                 // The device is looked up when the button is pressed, using the position captured
                 // at bind time.
-                message.obj = deviceList.get(position);
+                BleDevice bleDevice = deviceList.get(position);
+                // A device already under test is not tested again until its test finishes or
+                // times out; this also covers a click that arrives before the row is rebound.
+                if (isTesting(bleDevice)) {
+                    return;
+                }
+                startTest(bleDevice);
+                Message message = handler.obtainMessage();
+                message.obj = bleDevice;
                 message.what = START_CLICK;
                 handler.sendMessage(message);
             }
@@ -238,6 +269,69 @@
     }
 
     /**
+     * Whether a test of this device is running. Devices without a MAC are never tracked and so
+     * never count as under test.
+     */
+    public boolean isTesting(BleDevice bleDevice) {
+        if (bleDevice == null || TextUtils.isEmpty(bleDevice.getMac())) {
+            return false;
+        }
+        return testTimeouts.containsKey(bleDevice.getMac());
+    }
+
+    /**
+     * Ends the test of this device before the timeout, enabling its test button again. Calling it
+     * for a device that is not under test does nothing.
+     */
+    public void finishTest(BleDevice bleDevice) {
+        if (bleDevice == null || TextUtils.isEmpty(bleDevice.getMac())) {
+            return;
+        }
+        endTest(bleDevice.getMac());
+    }
+
+    /**
+     * Drops every running test and its pending timeout, for example when the screen goes away or
+     * the device list is cleared.
+     */
+    public void clearTests() {
+        if (testTimeouts.isEmpty()) {
+            return;
+        }
+        for (Runnable timeout : testTimeouts.values()) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        testTimeouts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void startTest(BleDevice bleDevice) {
+        final String mac = bleDevice.getMac();
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+                endTest(mac);
+            }
+        };
+        testTimeouts.put(mac, timeout);
+        timeoutHandler.postDelayed(timeout, TEST_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    private void endTest(String mac) {
+        Runnable timeout = testTimeouts.remove(mac);
+        if (timeout == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter position of a tapped selection icon; the adapter does not change the
      * checked state itself.
      */
